Putting a ChatRequestResponse together by hand, for a test or a preview, is clumsy. The data object, its entries and their SenderInfo records can each be created only through an instance of the class around them, and every setter returns nothing, so even a small response needs a string of named temporaries. It should be possible to create each part on its own and to write a whole response as one nested expression. Parsing, accessor names and existing setter calls must keep working. Code that creates a part through an enclosing instance may need adjusting.

The trouble sits in how the three nested types are declared. ChatRequestData, ChatRequestDataList and SenderInfo are all inner classes without the static keyword, so the language ties each instance to an instance of the class outside it. The comment above ChatRequestData admits as much: creating one by hand needs an outer object first. Nothing in the accessors makes use of that tie. Every getter and setter touches only fields of its own object, so the enclosing reference is a cost with no return.

The setters make it worse. Each one is void, assigns one field and stops, so nothing can be set inside a larger expression. A caller who wants a response with one entry has to name the response, the data, the entry and the sender, fill them in separately, and then hook them together.

As an example, take an entry whose sender has uuid "u1" and name "sender". Today I write new ChatRequestResponse(), then response.new ChatRequestData(), then data.new ChatRequestDataList(), then entry.new SenderInfo(), followed by setUuid("u1") and setName("sender") as two statements. Three of those objects exist only so that the fourth can be created. Afterwards getUuid() gives "u1" and getName() gives "sender". With static nesting and setters that return their object, new SenderInfo().setUuid("u1").setName("sender") is the whole job, and the two getters give exactly the same strings.

So I want two things that serve one purpose: static nested classes, and setters that hand back the object they were called on. Either alone leaves half the awkwardness. Static classes with void setters still force a temporary for every part, because the result of the setter call cannot be passed on. Chaining setters on inner classes still forces the outer-instance creation syntax, and an enclosing object has to exist before the inner part can even be mentioned.

The obvious alternative is a constructor that takes all the values. I decide against it because of ChatRequestDataList. It has eight settable properties, and four of them are SenderInfo: sender, receiver and the two data variants. A call with four arguments of one type in a row is easy to get wrong, and the compiler would say nothing if two were swapped. Named setters keep each value next to its meaning. Separate builder classes would also read well, but they would repeat every property of four types that are already mutable, which is a lot of text for no extra safety.

The three nested classes have to change together. ChatRequestDataList sits inside ChatRequestData, and SenderInfo sits inside ChatRequestDataList. A static member class inside a non-static inner class is rejected by older Java language levels, and even where it is allowed, leaving one level as an inner class would keep the need for an outer object at that level. The nesting itself stays as it is, so the qualified names do not move. The rest of the program refers to ChatRequestResponse.ChatRequestData.ChatRequestDataList as a list element type, and that spelling still resolves.

Parsing deserves a careful look, since that is the main way these objects come into being. Gson fills fields by their annotations and does not call the setters, so their return type does not matter to it. What does change is how it creates the nested objects. An inner class has no true no-argument constructor, because its constructor secretly takes the enclosing instance, so Gson has to fall back on allocating the object without one. A static nested class has an ordinary default constructor that Gson can call. For a body holding only "success" with the value true, isSuccess() returns true and getChatRequestData() returns null, both before and after, because that path never touches a nested type at all.

For existing callers the getters are untouched, and the setters keep their names and parameters. A statement such as response.setSuccess(true) compiles as before and simply ignores the returned value. The code that loads requests creates an empty ChatRequestResponse and then reads through isSuccess(), getMeta() and getChatRequestDataListList(), and none of that is affected. The changed return type does alter the compiled method signature, so code built separately against this class has to be rebuilt, which happens anyway when the program is built as a whole.

Two kinds of code could notice. One is anything that creates a part with the outer-instance syntax, which stops compiling once the class is static; the fix is to drop the prefix. The other is a tool that discovers properties through the strict bean convention, since that expects setters to be void. I expect neither is in use with this model, but a search for both is worth doing before merging.

The setters still change the object in place and return that same object, not a copy. I want this to be plain from the documentation, because a reader could take a chained call for a copying one. If one SenderInfo is passed to both setSenderInfo and setSenderInfoData, a later setName on it shows up through both getters, just as it does today. The meta object keeps whatever form of creation its own type dictates; that type belongs to the notification model, and I leave it alone.

The comment above ChatRequestData becomes false once the classes are static, so it has to be rewritten to say that each can be created on its own. A short example on the outer class also helps, because the chained form is easiest to grasp when seen once in full.

A test should build a response with one entry and a sender in a single expression and read every value back through the getters. It should also check that each setter returns the very instance it was called on, for all four types. A second test should parse a body with a nested entry and confirm that the nested values arrive, which covers the new way of creating those objects.

@@ -13,6 +13,19 @@
 
 import java.util.List;
 
+/**
+ * Each setter changes the object it is called on and returns that same object, so a response can
+ * be put together by hand in nested calls:
+ * <pre>
+ * ChatRequestDataList entry = new ChatRequestDataList()
+ *         .setRequestUuid("request-1")
+ *         .setSenderInfo(new SenderInfo().setName("sender"));
+ * ChatRequestResponse response = new ChatRequestResponse()
+ *         .setSuccess(true)
+ *         .setChatRequestData(new ChatRequestData()
+ *                 .setChatRequestDataListList(Collections.singletonList(entry)));
+ * </pre>
+ */
 public class ChatRequestResponse {
     @SerializedName("success")
     boolean success;
@@ -30,31 +43,34 @@
         return success;
     }
 
-    public void setSuccess(boolean success) {
+    public ChatRequestResponse setSuccess(boolean success) {
         this.success = success;
+        return this;
     }
 
     public String getMessage() {
         return message;
     }
 
-    public void setMessage(String message) {
+    public ChatRequestResponse setMessage(String message) {
         this.message = message;
+        return this;
     }
 
     public ChatRequestData getChatRequestData() {
         return chatRequestData;
     }
 
-    public void setChatRequestData(ChatRequestData chatRequestData) {
+    public ChatRequestResponse setChatRequestData(ChatRequestData chatRequestData) {
         this.chatRequestData = chatRequestData;
+        return this;
     }
 
     /**
-     * These are non-static inner classes, so each instance is tied to an enclosing instance. Gson
-     * builds them while parsing, but creating one by hand needs an outer object first.
+     * The nested classes are static, so none of them is tied to an enclosing instance. Gson builds
+     * them while parsing, and each can also be created by hand on its own.
      */
-    public class ChatRequestData {
+    public static class ChatRequestData {
 
         /**
          * Reuses the notification response's meta type, so changing that type also changes how
@@ -74,19 +90,21 @@
             return meta;
         }
 
-        public void setMeta(MyNotificationGet_Set.NotificationData.NotificationMeta meta) {
+        public ChatRequestData setMeta(MyNotificationGet_Set.NotificationData.NotificationMeta meta) {
             this.meta = meta;
+            return this;
         }
 
         public List<ChatRequestDataList> getChatRequestDataListList() {
             return chatRequestDataListList;
         }
 
-        public void setChatRequestDataListList(List<ChatRequestDataList> chatRequestDataListList) {
+        public ChatRequestData setChatRequestDataListList(List<ChatRequestDataList> chatRequestDataListList) {
             this.chatRequestDataListList = chatRequestDataListList;
-        }
-
-        public class ChatRequestDataList {
+            return this;
+        }
+
+        public static class ChatRequestDataList {
 
             /**
              * Four JSON keys map onto the same SenderInfo type, so each of them is parsed for
@@ -132,71 +150,79 @@
                 return isAccept;
             }
 
-            public void setIsAccept(int isAccept) {
+            public ChatRequestDataList setIsAccept(int isAccept) {
                 this.isAccept = isAccept;
+                return this;
             }
 
             public boolean isRequested() {
                 return isRequested;
             }
 
-            public void setRequested(boolean requested) {
+            public ChatRequestDataList setRequested(boolean requested) {
                 isRequested = requested;
+                return this;
             }
 
             public boolean isHasRequest() {
                 return hasRequest;
             }
 
-            public void setHasRequest(boolean hasRequest) {
+            public ChatRequestDataList setHasRequest(boolean hasRequest) {
                 this.hasRequest = hasRequest;
+                return this;
             }
 
             public SenderInfo getSenderInfoData() {
                 return senderInfoData;
             }
 
-            public void setSenderInfoData(SenderInfo senderInfoData) {
+            public ChatRequestDataList setSenderInfoData(SenderInfo senderInfoData) {
                 this.senderInfoData = senderInfoData;
+                return this;
             }
 
             public String getRequestUuid() {
                 return requestUuid;
             }
 
-            public void setRequestUuid(String requestUuid) {
+            public ChatRequestDataList setRequestUuid(String requestUuid) {
                 this.requestUuid = requestUuid;
+                return this;
             }
 
             public SenderInfo getSenderInfo() {
                 return senderInfo;
             }
 
-            public void setSenderInfo(SenderInfo senderInfo) {
+            public ChatRequestDataList setSenderInfo(SenderInfo senderInfo) {
                 this.senderInfo = senderInfo;
+                return this;
             }
 
             public SenderInfo getReceiverInfo() {
                 return receiverInfo;
             }
 
-            public void setReceiverInfo(SenderInfo receiverInfo) {
+            public ChatRequestDataList setReceiverInfo(SenderInfo receiverInfo) {
                 this.receiverInfo = receiverInfo;
+                return this;
             }
 
             public SenderInfo getReceiverInfoData() {
                 return receiverInfoData;
             }
 
-            public void setReceiverInfoData(SenderInfo receiverInfoData) {
+            public ChatRequestDataList setReceiverInfoData(SenderInfo receiverInfoData) {
                 this.receiverInfoData = receiverInfoData;
+                return this;
             }
 
             /**
              * One shape shared by all four party records; image and full_image_path are stored as
              * separate strings and are not combined here.
              */
-            public class SenderInfo {
+            public static class SenderInfo {
                 @SerializedName("uuid")
                 String uuid;
 
@@ -213,32 +239,36 @@
                     return uuid;
                 }
 
-                public void setUuid(String uuid) {
+                public SenderInfo setUuid(String uuid) {
                     this.uuid = uuid;
+                    return this;
                 }
 
                 public String getName() {
                     return name;
                 }
 
-                public void setName(String name) {
+                public SenderInfo setName(String name) {
                     this.name = name;
+                    return this;
                 }
 
                 public String getImage() {
                     return image;
                 }
 
-                public void setImage(String image) {
+                public SenderInfo setImage(String image) {
                     this.image = image;
+                    return this;
                 }
 
                 public String getFullImagePath() {
                     return fullImagePath;
                 }
 
-                public void setFullImagePath(String fullImagePath) {
+                public SenderInfo setFullImagePath(String fullImagePath) {
                     this.fullImagePath = fullImagePath;
+                    return this;
                 }
             }
         }
